After a cache clear, the stored size and the size label do not reliably end up at zero. A measurement still running when the clear starts can finish afterwards and write the old figure back over the cleared label. One can also start during the deletion and report a half-deleted tree. A clear run without the label (isShow false) leaves the stored size untouched, so a later user clear goes ahead on an already empty cache instead of saying there is nothing to clear. A second clear tapped while one is running starts another deletion. Once a clear finishes, the state should read empty.

Today, `getCacheSize` starts an AsyncTask that walks the tree on a background thread and, in `onPostExecute`, stores the figure in `size` and writes it into the TextView. `clear` checks `size`, shows a progress dialog and starts a plain thread that deletes the tree and posts a `CLEAR` message. The handler then either sets the label to `size_zero` and resets `size`, or shows a success toast. Nothing ties these two flows together. `clear` never looks at `clearTask`, and `getCacheSize` never asks whether a deletion is in progress.

The first consequence is an ordering race. The settings screen calls `getCacheSize` on the cache directory and lets the user tap clear. If the tap comes while the measurement is still inside `doInBackground`, the deletion and the measurement run side by side. Suppose the measurement counted 1,572,864 bytes before the files disappeared. `doInBackground` returns 1536. If its `onPostExecute` runs after the handler has written `size_zero`, it sets `size` to 1536, divides it to 1.5 and writes "1.50" plus the Mb string over the cleared label. The screen then claims 1.5 MB of cache that no longer exists, and the next tap on clear deletes nothing while showing a progress dialog.

The second consequence comes from how the handler decides what to do. It casts `msg.obj` to TextView. When the clear was started with `isShow` false, `obj` is a Context, the cast throws, and the catch shows the toast. The `size = 0` statement sits after the cast inside the try, so on that path it never runs. After a silent clear of a 1.5 MB cache, `size` stays 1.5. A later `clear(..., true)` skips the `no_clear` toast, shows the progress dialog and sets the label to `size_zero` on an empty directory. The field comment says a clear resets the figure to zero, and that is only true for one of the two paths.

The fix for the race is to cancel the measurement when a clear begins, and the class already has the method for that: `clearTask()` cancels the task if it has not finished. A cancelled AsyncTask does not get `onPostExecute`, and the existing `isCancelled()` check there covers the case where cancellation and completion meet on the main thread. `cancel(true)` will not actually stop `getSize`, which never checks for interruption, but its result is simply dropped. That is enough, because the handler is about to set the label to zero anyway.

Cancelling only covers measurements that started before the clear. A `getCacheSize` call made while the deletion thread is still running would count whatever has not been deleted yet. I add a `clearing` flag. It is set in `clear` just before the thread starts and reset when the handler processes `CLEAR`. While it is set, `getCacheSize` returns without starting a task, because the clear is about to reset `size` itself. I thought about letting such a measurement run and discarding its result in `onPostExecute`, but then the deletion and the tree walk compete over the same directory for no gain. Both writes and the read of the flag happen on the main thread, the same thread that handles the message, so a plain field is enough.

The same flag lets `clear` ignore a second tap while a deletion is running. Without that, two threads delete the same tree and two progress dialogs are shown. The first message would also reset `clearing` while the second thread is still working. The check goes before the existing `size == 0 && isShow` test, so a repeat tap does nothing at all rather than showing a toast.

For the handler, I replace the exception-driven choice with an explicit one. The thread puts `isShow` into `arg1` as 1 or 0 and keeps passing the TextView or the Context in `obj` exactly as before. The handler resets `clearing` and `size` first, whichever path it takes, and then either sets the label or shows the toast based on `arg1`. The `setTag(context)` call on the TextView stays where it is, since other code may read that tag. The silent path still leaves the label text alone, as it does today. Only the stored figure changes there, and that is what the `no_clear` check reads.

With the new lines, the first example goes differently. The tap on clear cancels the running measurement, its result of 1536 is never applied, and the label stays at `size_zero` with `size` at 0. In the second example, a silent clear of a 1.5 MB cache now leaves `size` at 0. A following `clear(..., true)` shows the `no_clear` toast and returns without touching the disk or opening a dialog.

One edge case stays as it is. If `deleteFile` throws on the background thread, the message is never sent and `clearing` stays true. On Android an uncaught exception on a thread ends the process, so no session is left stuck behind the flag. Wrapping the deletion so that it reports success after a failure would be a different and worse behaviour, so I leave that alone. A clear that finds `size` at zero while a measurement is still pending still shows `no_clear`, as before.

A test should pin down four things. A silent clear followed by a shown clear yields the `no_clear` toast. A measurement started just before `clear` never writes its figure after the `size_zero` label. `getCacheSize` called during a clear leaves the label and `size` untouched. A second `clear` during a running one starts no second deletion. I also update the comment on the `CLEAR` case, which describes the cast failing and would otherwise be wrong.

@@ -32,6 +32,12 @@
 
 	private AsyncTask<Void, Void, Long> clearTask;
 
+	/**
+	 * True from the moment clear starts deleting until its Handler message has been handled; a
+	 * measurement taken meanwhile would only see a half-deleted tree.
+	 */
+	private boolean clearing = false;
+
 	private final int CLEAR = 0;
 
 	private Dialog dialog;
@@ -47,6 +53,10 @@
 
 	public void getCacheSize(final String path, final TextView sizeTextView, final Context context){
 		Log.i("cyb","缓存getCacheSize==");
+		if (clearing) {
+			// The running clear resets size to zero once it finishes.
+			return;
+		}
 		clearTask = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected Long doInBackground(Void... params) {
@@ -83,17 +93,25 @@
 	}
 
 	public void clear(final String path, final TextView sizeTextView, final Context context, final boolean isShow){
+		if (clearing) {
+			// A clear is already deleting the tree; a second one would only race it.
+			return;
+		}
 		if (size == 0 && isShow) {
 			HHSoftTipUtils.getInstance().showToast(context, R.string.no_clear);
 			return;
 		}
 		HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
+		// A measurement still running would otherwise write the old figure over the zero label.
+		clearTask();
+		clearing = true;
 		new Thread(new Runnable() {
 			public void run() {
 				deleteFile(path);
 				sizeTextView.setTag(context);
 				android.os.Message message = handler.obtainMessage();
 				message.what = CLEAR;
+				message.arg1 = isShow ? 1 : 0;
 				if (isShow) {
 					message.obj = sizeTextView;
 				}else{
@@ -117,12 +135,14 @@
 			}
 			switch (msg.what) {
 			case CLEAR:
-				// When msg.obj holds a Context the cast throws, and the catch turns that into the
-				// success toast.
-				try {
+				clearing = false;
+				// The tree is gone whichever way the clear was started, so the stored figure
+				// resets on both paths.
+				size = 0;
+				// arg1 is 1 when msg.obj holds the size TextView, 0 when it holds a Context.
+				if (msg.arg1 == 1) {
 					((TextView) msg.obj).setText(R.string.size_zero);
-					size = 0;
-				} catch (Exception e) {
+				} else {
 					Context context = (Context) msg.obj;
 					HHSoftTipUtils.getInstance().showToast(context, R.string.clear_success);
 				}
